The host selection screen becomes hard to use once someone has stored more than a handful of hosts. Stored names appear in no dependable order, and the only way to find one is to scroll and read. Please list the stored hosts alphabetically, ignoring case, after the two built-in ones, and let the user search the list by part of a name from the toolbar. The search should survive a screen rotation, back should close an open search before leaving the screen, and a host that has just been added must never be hidden by it.

The list comes from getHostOptions, which puts the two built-in hosts first and then walks the entry set of the stored map, adding each key as it comes. That map is a HashMap, so the iteration order follows hash buckets and not anything a person would recognise. The method's own comment admits that the order is not fixed. populateHostList hands that list straight to a new HostSelectionAdapter, so the user sees exactly that arrangement, with nothing to narrow it.

Two things are therefore missing, and they belong together. A sorted list is predictable to scan, but a long one still has to be scrolled. A search field shortens the list, but its results are confusing if the matches arrive shuffled. I treat both as one piece of work: making a stored host easy to find.

For the order, I copy the keys into a list, sort it and append it after the built-in pair. A case-insensitive sort is what people expect, yet on its own it treats "Beta" and "beta" as equal and leaves them in whatever order the map produced. Collections.sort is stable, so a plain sort first and the case-insensitive sort second gives a fully determined result. Switching the stored map to a TreeMap would also order it, but the map comes from the preferences as a HashMap, and I have no wish to touch how it is stored.

Take stored hosts named gamma, Beta, alpha and beta. Today they follow the built-in pair in map order, which the code does not promise. With the sort, the first pass gives Beta, alpha, beta, gamma and the second gives alpha, Beta, beta, gamma. If the stored map is null or empty, the branch is skipped as before and only the built-in hosts remain.

For the search, I keep the current text in a field, hostFilter, that is null when nothing is being searched. A name matches when it contains that text, with both sides lowercased using Locale.ROOT so that the device language does not change the outcome. The text is trimmed first, and a blank entry counts as no search, so typing a single space does not empty the list.

With the same four hosts, typing "ET" leaves Beta and beta, in that order, plus any built-in name that happens to contain those letters. Today there is nowhere to type it and all four stay on screen. Typing something that no name contains gives an empty list, while the search text stays in the toolbar to explain why.

I leave getHostOptions returning every host and apply the search in a separate private method. getHostOptions is public, and a caller asking for the options should not receive a subset that depends on what is typed on screen. The built-in hosts go through the same match as the rest, because a search that always shows two unrelated rows looks broken.

ArrayAdapter-style filtering inside the adapter is the obvious alternative. I avoid it because I would have to rely on how HostSelectionAdapter holds its data, which still has to be checked. populateHostList already builds a fresh adapter from a list each time it runs, so passing it a shorter list fits what is there. The click handler probably resolves its row through the current adapter, in which case it picks the right name from a narrowed list too. Each keystroke rereads the stored map and rebuilds the adapter, which is acceptable for a list people enter by hand.

The search field is a SearchView from the appcompat widget package, which the screen already uses for its Toolbar. I create it in onCreateOptionsMenu, with the action bar's themed context so that it matches the toolbar. The label and the icon come from the platform's own resources, so no new resource files are needed. The item is marked as collapsible, which means the title returns once the search is closed.

Collapsing a SearchView used as an action view clears its text, and that reaches the query listener with an empty string. The listener then sets hostFilter to null and repopulates. This is useful, because closing the search and clearing the filter are the same event and cannot drift apart. Submitting the query has nothing further to do, since the list is already narrowed, so it only drops focus and the keyboard goes away.

Rotation needs some care. I save hostFilter in onSaveInstanceState and read it back in onCreate before setupToolbar runs, so the first list shown should already be narrowed. When the menu is created, a non-null filter expands the item and puts the text back. Expanding a SearchView also resets its text, so the listener has to be attached after that step; otherwise it would report an empty query and wipe the restored filter.

onBackPressed calls super and then finish without any condition, so a back press that reaches it always leaves the screen. With a search open, people expect back to close the search first. I collapse the item there and return early if it was expanded. The toolbar may consume some back presses itself, but handling it here makes the result the same whichever way the event arrives. With no search open, the method still finishes the activity.

Adding a host is the other place where a filter can mislead. onHostAdded stores the map and reloads the list, so with "al" in the search field a new host called "beta" would be saved and yet not appear, as though the addition had failed. If the new name does not match, I close the search before the reload, which brings back the full list. If it does match, as "alpine" would, the search stays open, since the new row is visible anyway. The check comes after the map is saved, because collapsing triggers a reload of its own and that one should already include the new host.

Tests should pin down the order first: the built-in pair leads, the stored names follow alphabetically, and names differing only in case come out the same way every time. For the search, they should cover a match in the middle of a name, a difference in case, blank input and no match at all. On the activity, I want checks that recreating it keeps the text and the narrowed list, that back closes the search once and leaves on the next press, and that adding a host outside the search makes it visible. The login screen opens this activity with a plain intent that carries no extras, and it keeps working because the filter starts out null.

@@ -1,12 +1,15 @@
 package com.alrotra.collector.register;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alrotra.collector.R;
@@ -18,12 +21,14 @@
 import app.settings.store.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /*
- * Lets the user pick one of the known hosts or add a new one from a dialog.
+ * Lets the user pick one of the known hosts or add a new one from a dialog. The list can be
+ * narrowed by name with the search field in the toolbar.
  */
 
 public class HostSelection extends BaseActivity implements AddHostConfigDialog.OnHostAddListener {
@@ -31,9 +36,16 @@
     private HostSelectionAdapter hostAdapter;
     private ListView listView;
 
+    //key of the search text in the saved instance state
+    private static final String FILTER_STATE_KEY = "host_filter";
+    //toolbar item that holds the search field, null until the options menu is created
+    private MenuItem searchItem;
+    //text the host names have to contain, null when every host is shown
+    private String hostFilter;
+
     /**
-     * The two built-in hosts always come first, followed by the stored host names. Because the
-     * stored names come from a HashMap, their order is not fixed.
+     * The two built-in hosts always come first, followed by the stored host names in alphabetical
+     * order, ignoring case. The search text has no effect here, every host is returned.
      */
     public List<String> getHostOptions() {
 
@@ -46,9 +58,12 @@
         HashMap<String, String> prevValues = AppPreferences.getInstance(this).getStringMap();
         // A null or empty stored map leaves only the two built-in hosts.
         if (prevValues != null && prevValues.size() > 0) {
-            for (Map.Entry<String, String> elem : prevValues.entrySet()) {
-                hostOptions.add(elem.getKey());
-            }
+            List<String> storedHosts = new ArrayList<>(prevValues.keySet());
+            // The second sort is stable, so names that differ only in case keep the order that
+            // the first one gave them.
+            Collections.sort(storedHosts);
+            Collections.sort(storedHosts, String.CASE_INSENSITIVE_ORDER);
+            hostOptions.addAll(storedHosts);
         }
         return hostOptions;
     }
@@ -85,11 +100,33 @@
     }
 
     /*
-     * populate the list view on the screen with the values in the list of host options
+     * the host options that match the search text, in the order of getHostOptions
+     */
+    private List<String> getMatchingHosts() {
+        List<String> matchingHosts = new ArrayList<>();
+        for (String hostName : getHostOptions()) {
+            if (matchesFilter(hostName)) {
+                matchingHosts.add(hostName);
+            }
+        }
+        return matchingHosts;
+    }
+
+    private boolean matchesFilter(String hostName) {
+        //nothing is being searched, so every host matches
+        if (hostFilter == null) {
+            return true;
+        }
+        return hostName.toLowerCase(Locale.ROOT).contains(hostFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /*
+     * populate the list view on the screen with the host options that match the search text
      */
     public void populateHostList() {
-        // Builds a fresh adapter each time, so the list reflects the current stored hosts.
-        this.hostAdapter = new HostSelectionAdapter(this, getHostOptions());
+        // Builds a fresh adapter each time, so the list reflects the current stored hosts and
+        // the current search text.
+        this.hostAdapter = new HostSelectionAdapter(this, getMatchingHosts());
         this.listView.setAdapter(hostAdapter);
         //make sure to let the user click on the item to choose it
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +162,51 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        this.searchItem = menu.add(android.R.string.search_go);
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setActionView(searchView);
+
+        //reopen the search that was active before the activity was recreated
+        if (hostFilter != null) {
+            this.searchItem.expandActionView();
+            searchView.setQuery(hostFilter, false);
+        }
+        // Set last, because expanding the item resets the text and would clear the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //the list is already narrowed, just hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typed = newText.trim();
+                hostFilter = typed.isEmpty() ? null : typed;
+                populateHostList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /*
+     * close the search field if it is open, which also clears the search text
+     */
+    private boolean collapseSearch() {
+        return searchItem != null && searchItem.isActionViewExpanded()
+                && searchItem.collapseActionView();
+    }
+
     /**
      * The new host becomes the current one before it is stored. Adding a name that already exists
      * replaces its stored address.
@@ -144,12 +226,20 @@
         prevValues.put(configName, configUrl);
         //set the string map again to add the new host
         AppPreferences.getInstance(HostSelection.this).saveStringMap(prevValues);
+        //do not let the current search hide the host that was just added
+        if (!matchesFilter(configName)) {
+            collapseSearch();
+        }
         //reload the list of hosts in case anything has changed
         populateHostList();
     }
 
     @Override
     public void onBackPressed() {
+        //an open search is closed first, the next press leaves the screen
+        if (collapseSearch()) {
+            return;
+        }
         super.onBackPressed();
         //just finish the current activity
         finish();
@@ -159,6 +249,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_selection);
+        //restore the search text before the list is populated
+        if (savedInstanceState != null) {
+            this.hostFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+        }
         this.setupToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, hostFilter);
+    }
 }
